The online frames tab forgets which category the user is browsing. Each time the category list is loaded again, for example after tapping retry, the spinner jumps back to the first category and the grid follows it. The same happens when the system recreates the screen, as on rotation. Someone deep in the list has to find the category again every time. After a reload or a recreation, the tab should show the same category as before, even if the server now lists it elsewhere. If that category is no longer offered, the first one should be shown, as today.

A successful reply to the category request clears categories, adds everything from the reply, builds a new CategorySpinnerAdapter and hands it to the spinner. Nothing in that branch looks at what was selected before. A Spinner that receives a new adapter starts again on its first entry, so the user's choice is lost at that moment, and the selection callback then reports position 0.

The callback makes the loss complete. onItemSelected writes the reported position into categoryPosition and builds a new MoreFrameAdapter, so the grid moves to the first category along with the spinner. From the user's side nothing was chosen, yet the screen changed. This is not rare: the retry listener calls loadCategories, and so does initViews, which means every rebuilt view goes through the same path.

Recreation by the system is the second half of the need. The only record of the choice is categoryPosition, a plain field that starts at 0 in a new instance. The fragment stores nothing of its own that a new instance could use to find the category again. The spinner's own saved view state does not help, because the entries arrive later with the network reply and the new adapter resets the spinner.

The obvious small fix is to read categoryPosition before the refill and select that index afterwards. I decide against it because an index only means something for the list it was taken from. The request carries the device language, and the server is free to reorder, insert or drop categories between two replies. Restoring index 2 could then quietly land on a different category, which is arguably worse than landing on the first. The category id is the stable thing, so I remember that in shownCategoryId.

I keep the id as a string made with toString(). That way I rely on nothing about the declared type of id, and a string goes into a Bundle without trouble. Null means that no category has been selected yet, which is the normal state on a first visit.

A worked example helps. Take categories with ids 11, 12 and 13, with the user on 13, so categoryPosition is 2. With the present lines, a reload that returns the same list leaves the spinner on its first entry, onItemSelected gets position 0, and the grid is rebuilt for 11. With the new lines, findShownCategoryPosition returns 2, the spinner is moved to 2, and onItemSelected gets 2, so the user is still on 13.

Now let the second reply come back as 12, 13, 11. The old index 2 would point at 11, but the lookup by id gives 1 and the spinner goes there. If the reply holds only 11 and 12, the lookup finds no match and gives 0, so the first category is shown exactly as happens now. If two categories ever shared an id, the first of them would win, which seems a reasonable answer to an ambiguous list.

The order inside showCategories matters. setSelection has to come after the adapter is assigned, because the assignment resets the spinner. Both calls run in the same pass on the main thread, before the spinner is laid out again, and the spinner reports its selection from layout. So onItemSelected is called for the restored category and not first for entry 0, and the grid is not built for a category that would be thrown away immediately. When the wanted position is 0 I make no extra call, since the spinner is already there.

I also set categoryPosition as soon as the list is refilled instead of leaving it to the selection callback. It is a public field that the helper classes use together with categories, and between the refill and the callback the two could disagree. A stale index of 2 against a refilled list of two entries would be out of range. Setting both together closes that gap, and onItemSelected writes the same value again a moment later.

An empty but successful reply deserves thought. There is no entry to select, so the position becomes 0 and the spinner just gets an empty adapter. shownCategoryId is deliberately not touched there: only an actual selection changes it. If the next reload brings the full list back, the user returns to 13 and not to 11. A category that is missing from a non-empty reply is different, because the spinner then really selects the first entry and that becomes the remembered one.

For recreation I use the fragment's saved instance state: onSaveInstanceState writes the id and onCreate reads it, well before any reply can arrive. If the screen is recreated twice before the first reply, the id is already back in the field and is written out again, so it is not lost. A preference that outlives the process would be the other route, but it would also change where a freshly opened screen starts, and that goes beyond keeping the user's place. A new fragment without saved state still begins on the first category.

The reply can also arrive when the view is gone. The spinner lookup stays null-safe, so in that case only the list and the position are refreshed. When a view is created again, initViews calls loadCategories once more and the remembered id is applied to the new spinner. Because the id lives in the fragment and not in the view, this works without any saved state being involved.

I leave the scroll offset inside the grid out of this. The selection callback still builds a new adapter, so the grid begins at the top of the restored category. Frames arrive in batches later, and bringing back an offset into frames that are not loaded yet is a separate problem. The names other code uses, categories, categoryPosition and loadCategories, keep their types and visibility; the only difference a caller meets is the position after a reload.

Tests should pin a few things. After selecting the third category and calling loadCategories with the same list, the spinner and categoryPosition should both be 2, and only one selection should be reported. A reordered reply should follow the id, a reply without the category should give 0, and an empty reply followed by a full one should return to the earlier category. Recreating the screen with its saved state should lead to the same category once the reply arrives, while a first visit should still land on entry 0.

@@ -5,6 +5,10 @@
  * classes get this fragment and work with its categories, categoryPosition and frameAdapter.
  * apiService is assigned in loadCategories, and onItemSelected depends on that having run first. A
  * tapped frame opens a one-frame or two-frame screen with the list and an adjusted position.
+ *
+ * The category on show is remembered by its id, in the fragment and in its saved state. When the
+ * categories are loaded again, the spinner goes back to that category wherever it now stands in
+ * the list, or to the first one if it is no longer offered.
  */
 package app.collage.online.frame
 
@@ -13,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.os.Parcelable
 import android.view.View
@@ -51,10 +56,17 @@
     lateinit var frameAdapter: MoreFrameAdapter
     lateinit var scrollListener: EndlessScrollListener
     /**
-     * This is the spinner index of the chosen category, set before its frames are requested.
+     * This is the spinner index of the chosen category, set before its frames are requested. A
+     * reload moves it to wherever that category stands in the refilled list.
      */
     @JvmField
     var categoryPosition = 0
+    /**
+     * This is the id of the category on show, or null until one has been selected. Unlike
+     * categoryPosition it stays meaningful when a later reply orders the categories differently.
+     * Only a selection changes it, so an empty reply does not make the fragment forget it.
+     */
+    private var shownCategoryId: String? = null
     /**
      * The list is refilled from each successful reply, and spinner positions index into it.
      */
@@ -98,6 +110,26 @@
     }
 
     /**
+     * The remembered category is read back here, before the views exist and so before any reply
+     * with categories can look for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        }
+    }
+
+    /**
+     * The id is stored rather than the spinner index, because the recreated fragment loads the
+     * categories again and may get them in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId)
+    }
+
+    /**
      * Categories are requested first, then the retry text is wired to recheck connectivity.
      */
     override fun initViews() {
@@ -135,11 +167,7 @@
                 // result.
                 updateNetworkViews()
                 if (response.body() != null && response.isSuccessful) {
-                    // Clearing before adding keeps repeated loads from duplicating categories.
-                    categories.clear()
-                    categories.addAll(response.body()!!.mCategoryList)
-                    val spinnerCategoryAdapter = CategorySpinnerAdapter(categories)
-                    view?.findViewById<Spinner>(ViewIds.spin_cate)?.adapter = spinnerCategoryAdapter
+                    showCategories(response.body()!!.mCategoryList)
                 } else {
                     updateNetworkViews()
                 }
@@ -148,10 +176,46 @@
     }
 
     /**
+     * Refills the category list and the spinner from one reply, and puts the spinner back on the
+     * category that was on show. Without a view only the list and the position are refreshed.
+     */
+    private fun showCategories(loadedCategories: Collection<Category>) {
+        // Clearing before adding keeps repeated loads from duplicating categories.
+        categories.clear()
+        categories.addAll(loadedCategories)
+        // The helper classes use categoryPosition together with the list, so it moves along with
+        // the refill instead of waiting for the spinner to report its selection.
+        categoryPosition = findShownCategoryPosition()
+        val spinner = view?.findViewById<Spinner>(ViewIds.spin_cate)
+        spinner?.adapter = CategorySpinnerAdapter(categories)
+        // A new adapter puts the spinner on its first entry. Moving it before the next layout means
+        // that only the restored category is reported to onItemSelected.
+        if (categoryPosition > 0) {
+            spinner?.setSelection(categoryPosition)
+        }
+    }
+
+    /**
+     * Returns where the remembered category stands in the current list. The answer is 0, the first
+     * category, when none has been selected yet or the remembered one is no longer offered.
+     */
+    private fun findShownCategoryPosition(): Int {
+        val shownId = shownCategoryId ?: return 0
+        val position = categories.indexOfFirst { it.id.toString() == shownId }
+        return if (position >= 0) {
+            position
+        } else {
+            0
+        }
+    }
+
+    /**
      * Each selection discards the previous adapter, so frames from the old category are not kept.
+     * It also becomes the category that later reloads go back to.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         categoryPosition = position
+        shownCategoryId = categories[position].id.toString()
         frameAdapter = MoreFrameAdapter(activity)
         mGridLayoutManager = GridLayoutManager(activity, 3)
         // Span sizes come from a lookup that reads this fragment.
@@ -213,6 +277,11 @@
      * getFrameAdapter throws before any category has been selected.
      */
     companion object {
+        /**
+         * This is the saved state key for the id of the category on show.
+         */
+        private const val STATE_CATEGORY_ID = "shown_category_id"
+
         @JvmStatic
         fun getFrameAdapter(fragment: OnlineFrameFragment): MoreFrameAdapter = fragment.frameAdapter
 
